When a contact's number is stored with the international 0086 prefix, for example "0086 138 1234 5678", the picked phone keeps that prefix and comes back as 15 digits. The pick should give the same bare 11-digit number it already gives for "+86" entries.

Today getPhoneContactFromResult strips every non-digit from the number column. It then drops a leading "86" only when the result is exactly 13 digits long. That covers "+86 138 1234 5678", which becomes "8613812345678" and then "13812345678". It does not cover contacts saved with the dialled international prefix 0086. "0086 138 1234 5678" becomes "008613812345678", which is 15 digits, so the rule does not match and the whole string is returned. A caller filling a customer's phone field then probably gets a number it cannot use as a mobile.

I could add another if-branch inline in the cursor block. Instead I want the normalisation in one small private helper, stripCountryCode. The cursor code then stays about reading columns, and both prefix forms sit side by side with matching length checks. The helper also takes over the null handling that the inline ternary does today, so a null number still gives "". Its only call passes the number column once, instead of reading it twice.

Both rules only fire when what remains is 11 digits: 15 digits starting with "0086", or 13 digits starting with "86". A landline such as "0086 10 12345678" gives "00861012345678", 14 digits, and stays untouched, just as 12-digit "86…" landlines stay untouched today. A plain "13812345678" passes through unchanged. The two length checks cannot both match one input, so their order does not matter. The doc comment has to mention the 0086 form as well as +86. Nothing else changes for callers: the method still returns {name, phone} or null.

A test should pin down four cases. "0086 138 1234 5678" should give "13812345678". "+86 138-1234-5678" should still give "13812345678". A bare 11-digit number should pass through unchanged. A null number column should give an empty phone string rather than null.

@@ -94,22 +94,34 @@
     }
 
     /**
-     * {name, phone} of the picked contact, the phone as bare digits without the +86 prefix; null
-     * when nothing can be read.
+     * {name, phone} of the picked contact, the phone as bare digits without the +86 or 0086 prefix;
+     * null when nothing can be read.
      */
     public static String[] getPhoneContactFromResult(Context context, Intent data) {
         if (data == null || data.getData() == null) return null;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = context.getContentResolver().query(data.getData(), projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) return null;
-            String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-            if (phone.length() == 13 && phone.startsWith("86")) {
-                phone = phone.substring(2);
-            }
+            String phone = stripCountryCode(cursor.getString(1));
             return new String[]{cursor.getString(0), phone};
         } catch (Exception e) {
             L.e(e);
             return null;
         }
     }
+
+    /**
+     * Bare digits of a number, the country code 86 (dialled as +86 or 0086) taken off an 11-digit
+     * mobile; "" for null.
+     */
+    private static String stripCountryCode(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
